On this vocabulary entry screen, tapping one of the yes/no radio buttons directly can check it without saving anything and without updating progress. The Next button then accepts that unsaved answer. A tap on either radio button should record the answer exactly as a tap on its row does.

Today only the two rows and the next and previous buttons have click listeners. Tapping `yesLayout` checks the yes radio, calls `progressStore.markCompleted` and redraws the bar. Tapping `noLayout` rereads the stored status and either calls `markPending` or writes "Pending". The radio buttons have no listener of their own. If a tap lands on one of them, the `RadioGroup` just moves the check mark. Nothing reaches preferences or `ProgressStore`.

The Next handler only asks whether `yesRadio` or `noRadio` is checked. So on an unanswered entry, tapping the yes radio lets the user move on while the entry is still stored as "". Nothing is counted, and the entry comes back blank next time. On a "Completed" entry, tapping the no radio shows "no", but the stored value stays "Completed" and the progress stays counted.

I want each radio to hand its tap to its row, so there is one code path for saving. Making the radios unclickable is the obvious alternative, but it depends on layout attributes I would rather not rely on. Copying the row logic into the radio listeners would duplicate the store and redraw code. I use `callOnClick` rather than `performClick`, because `performClick` would play a second click sound on top of the radio's own.

A disabled row means that answer is already saved. `performClick`/`callOnClick` ignore the enabled state, so each radio listener checks `isEnabled()` on its row first. For example, on a "Pending" entry, a tap on the no radio leaves it checked and does nothing further. That matches the row being blocked. On a "Completed" entry, tapping the no radio now reaches the no row's listener, which rereads "Completed", calls `markPending`, redraws progress and re-enables the yes row. On an unanswered entry, tapping the yes radio now calls `markCompleted`, and the next screen sees a stored answer.

One side effect: setting a click listener makes the radios clickable. If the layout had them non-clickable, taps used to fall through to the row, and they now reach the same row listener through the radio, so the outcome is the same. The header comment describing how answers are given needs one sentence more. A test should pin down that a direct radio tap changes the stored status, and that a tap on an already-saved answer leaves progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed vocabulary entry and lets the user mark it answered "yes" (done) or "no"
- * (pending) by tapping two rows that drive a pair of radio buttons. The entry's status is kept in
- * default SharedPreferences under lessonKey. It is read once when the view is built, and reread by
+ * (pending) by tapping two rows that drive a pair of radio buttons; a tap on either radio button
+ * is passed on to its row. The entry's status is kept in default SharedPreferences under
+ * lessonKey. It is read once when the view is built, and reread by
  * the "no" row before it acts. Taps are passed to ProgressStore, and the progress bar is then
  * redrawn from the static progress fields on MainActivity. Optional "completed" or "pending"
  * arguments pick which sequence the next and previous buttons follow through SerialNumberStore;
@@ -295,6 +296,27 @@
             }
         });
 
+        // A tap on a radio button itself is passed on to its row, so the answer is stored and
+        // progress redrawn exactly as for a row tap. A disabled row means that answer is already
+        // saved, so the tap is ignored and the radio simply stays checked.
+        yesRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yesLayout.isEnabled()) {
+                    yesLayout.callOnClick();
+                }
+            }
+        });
+
+        noRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noLayout.isEnabled()) {
+                    noLayout.callOnClick();
+                }
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
